The coupon test in the recharge screen tests is one long method that covers two unrelated scenarios. It walks through the picker screen inline, which includes creating the screen, laying out the list and handing back the result. It also repeats the "pay now, wait for the screen to finish, read the started intent" steps that the WeChat order test spells out separately. Please restructure the tests so that these steps live in one place, and give the scenario of a user without coupons its own test. This keeps failures easy to attribute and keeps every existing check.

Two tests place an order today. `aPickedCouponRepricesTheScreenAndTheOrderAndAUserWithoutCouponsGetsNoPicker` and `payNowCreatesTheOrderAndOpensItsConfirmation` each click `pay_now_btn`, wait with `waitFor(activity::isFinishing)` and then call `shadowOf(activity).getNextStartedActivity()` to get the order intent. These are the same three steps written out twice. Any change to how an order is observed, such as a different wait condition, would have to be made in both places.

The coupon test is also the longest method in the class because the whole picker flow is written inline. It clicks `pay_coupon_btn`, checks that the started intent targets `OrderCouponActivity`, builds that activity from the intent, and measures and lays out the `RecyclerView` at 480 by 800 so that `findViewHolderForAdapterPosition` returns a holder. It then taps a row, checks result code 702 and feeds the result back with `receiveResult`. That sequence is how any coupon scenario on this screen has to be driven. Right now it is tangled with the assertions specific to the "满100减20券" coupon. It also refers to `android.support.v7.widget.RecyclerView` by its fully qualified name in the middle of the test body.

The same method then logs in as user 4 and checks a second, independent fact: a user with no coupons gets no picker. If the first part fails, the second never runs. The method name has grown an "And" clause to describe both parts, which is a sign that they belong in separate tests.

I plan to add two private helpers next to `open`. The first taps the pay button, waits for the screen to finish and returns the started intent. The second opens the picker from the coupon button, taps the coupon at a given adapter position and delivers the result back to the recharge screen. It returns the result intent so the caller can check what was chosen. The checks that belong to the flow itself stay inside the helper: the picker's component class and the 702 result code. A future coupon test would want those same guarantees. The coupon-specific checks stay in the test: the coupon name, the 80.0 and 20.0 prices, the visibility of `commodity_price_1` and the `has_coupon` text.

I considered folding the picker construction into a general "start whatever was started" helper. That would hide which activity is expected, and only one place builds a started activity by hand. A helper that names the coupon flow reads better. I also considered extracting `loginAs(1); open(50.0)` into a helper. That pairing is two short, explicit lines in each test, and the user id and amount differ between tests. Hiding them would make the tests less clear, not more.

There is one ordering difference. Today the coupon name is read from the result intent before `receiveResult` is called. With the helper it is read afterwards, from the same intent object the helper returns. Delivering a result should not change the extras of the intent it carries, so the check stays as strict. Every other assertion keeps its value and its order. The coupon test still asserts "请选择优惠券" first, waits for `commodity_price_3` to read "80.0", and checks that the order intent's `ORDER_PRICE_KEY` is 80.0, now read from the intent the pay helper returns. The WeChat test gets `confirm` from the same helper and keeps its five extras checks unchanged.

For the user without coupons, the new test logs in as 4, opens at 100.0, clicks the coupon button and asserts that nothing was started. This is exactly the tail of the old method. It no longer runs after a user-1 session in the same test. That is a cleaner precondition, because the outcome should depend only on user 4 having no coupons. The base test case probably resets login state between tests, since every test already calls `loginAs` itself.

Take position 1 for user 1 at 100.0. Today the test taps that row, sees "满100减20券" in the result and ends with an order price of 80.0. With `pickCoupon(activity, 1)` the same row is tapped, the same 702 result is delivered and the same 80.0 is asserted. For user 4 at 100.0, both versions end with `getNextStartedActivity()` returning null. Finally, I import `RecyclerView` normally instead of spelling out its package inside the helper.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
@@ -37,6 +38,40 @@
         // before it is set.
         waitFor(() -> text(activity, R.id.commodity_price).length() > 0);
         return activity;
+    }
+
+    /**
+     * Taps pay_now_btn, waits until the screen finishes and returns the intent it started.
+     */
+    private Intent payNow(RechargeActivity activity) {
+        click(activity, R.id.pay_now_btn);
+        waitFor(activity::isFinishing);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the coupon picker from the coupon button, taps the coupon at the given position and
+     * hands the picker's result back to the recharge screen. Returns the result intent.
+     */
+    private Intent pickCoupon(RechargeActivity activity, int position) {
+        click(activity, R.id.pay_coupon_btn);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderCouponActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker intent is used to build the coupon screen directly, since Robolectric starts
+        // no activity on its own.
+        OrderCouponActivity coupons = Robolectric.buildActivity(OrderCouponActivity.class, picker).setup().get();
+        RecyclerView list = coupons.findViewById(R.id.coupon_recycler);
+        // Measuring and laying out at a fixed size by hand makes the RecyclerView create view
+        // holders for findViewHolderForAdapterPosition.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Tapping a coupon finishes the picker with result 702 and an intent carrying the coupon.
+        assertEquals(702, shadowOf(coupons).getResultCode());
+        Intent chosen = shadowOf(coupons).getResultIntent();
+        // The result is delivered as if the user came back from the picker.
+        shadowOf(activity).receiveResult(picker, 702, chosen);
+        return chosen;
     }
 
     @Test
@@ -66,41 +101,25 @@
     }
 
     @Test
-    public void aPickedCouponRepricesTheScreenAndTheOrderAndAUserWithoutCouponsGetsNoPicker() {
+    public void aPickedCouponRepricesTheScreenAndTheOrder() {
         loginAs(1);
         RechargeActivity activity = open(100.0);
         assertEquals("请选择优惠券", text(activity, R.id.has_coupon));
-        click(activity, R.id.pay_coupon_btn);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderCouponActivity.class.getName(), picker.getComponent().getClassName());
-
-        // The picker intent is used to build the coupon screen directly, since Robolectric starts
-        // no activity on its own.
-        OrderCouponActivity coupons = Robolectric.buildActivity(OrderCouponActivity.class, picker).setup().get();
-        android.support.v7.widget.RecyclerView list = coupons.findViewById(R.id.coupon_recycler);
-        // Measuring and laying out at a fixed size by hand makes the RecyclerView create view
-        // holders for findViewHolderForAdapterPosition.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Tapping the coupon at position 1 finishes with result 702 and an intent carrying the
-        // coupon name.
-        assertEquals(702, shadowOf(coupons).getResultCode());
-        Intent chosen = shadowOf(coupons).getResultIntent();
+        // The coupon at position 1 is the one named in the result intent.
+        Intent chosen = pickCoupon(activity, 1);
         assertEquals("满100减20券", chosen.getStringExtra(Constant.COUPON_NAME));
 
-        // The result is delivered as if the user came back from the picker: 100.0 less the 20.0
-        // coupon gives 80.0, and the discount field shows 20.0.
-        shadowOf(activity).receiveResult(picker, 702, chosen);
+        // 100.0 less the 20.0 coupon gives 80.0, and the discount field shows 20.0.
         waitFor(() -> text(activity, R.id.commodity_price_3).equals("80.0"));
         assertEquals("20.0", text(activity, R.id.commodity_price_1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.commodity_price_1).getVisibility());
         assertEquals("满100减20券", text(activity, R.id.has_coupon));
-        click(activity, R.id.pay_now_btn);
-        waitFor(activity::isFinishing);
         // The order is placed at the discounted 80.0.
-        assertEquals(80.0, shadowOf(activity).getNextStartedActivity().getDoubleExtra(Constant.ORDER_PRICE_KEY, 0), 0);
+        assertEquals(80.0, payNow(activity).getDoubleExtra(Constant.ORDER_PRICE_KEY, 0), 0);
+    }
 
+    @Test
+    public void aUserWithoutCouponsGetsNoPicker() {
         // User 4 has no coupons, so the coupon button starts nothing.
         loginAs(4);
         RechargeActivity none = open(100.0);
@@ -132,9 +151,7 @@
         // Paying with WeChat finishes the screen and opens SureOrderActivity. The intent carries
         // WEIXIN_TYPE, the shop data string, the price 50.0, the account order type and the
         // backend's order number.
-        click(activity, R.id.pay_now_btn);
-        waitFor(activity::isFinishing);
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        Intent confirm = payNow(activity);
         assertEquals(SureOrderActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals(Constant.WEIXIN_TYPE, confirm.getStringExtra(Constant.PAY_TYPE));
         assertEquals("0-ACCOUNT-50.0", confirm.getStringExtra(Constant.SHOP_DATA));
